The dividers in the page editor with two cells on the left and one on the right come out thinner than intended. Their computed size always loses its fraction, so a bar meant to be almost 28 pixels wide is drawn at 27. A size below one pixel becomes zero and the bar disappears, leaving the photos touching. In the small preview the dividers can also end up a pixel thinner than a frame padding of the same size. Dividers should be sized to the nearest whole pixel, and one with a non-zero size should always stay visible, with or without a caption.

The thickness of both dividers is settled in setPaddingOfPreviewFrame. The method first reads two small-preview dimensions, then, outside the small preview, overwrites both with values derived from fragmentWidth. Each of those routes throws away the fractional part of the size, and that is the whole cause of the problem.

On the full-size route the expression is fragmentWidth times 0.01935484, with a further 0.8 when hasCaption is true, cast straight to int. A cast to int cuts towards zero, so the result is never above the intended size and can be almost a full pixel below it. Since fragmentWidth is the only input besides the caption, the error is the same on every draw at a given width.

With fragmentWidth at 1440 and no caption, the exact thickness is about 27.87. The present cast gives 27, although 28 is clearly the closer value. At 1080 the exact thickness is about 20.90 and the cast gives 20, where the nearest pixel is 21. With a caption at 1080 it is about 16.72, which becomes 16 now and should be 17. A caption at 1440 gives about 22.3, so 22 is right today and has to stay 22.

The small end is worse, because there the bar is lost altogether. At fragmentWidth 50 without a caption the exact size is about 0.97, and the cast gives 0. Without a caption every positive width below 52 ends at zero, and with one every width below 65 does. Such widths are improbable for a full-size editor, but a zero-width divider means the cells meet with no line between them, which is a different picture and not merely a thinner one.

The small preview has the same fault by another path. Its dividers are read with getDimensionPixelOffset, which truncates the converted dimension. The padding of imageLayout, just above, is read with getDimensionPixelSize, which rounds and returns at least one pixel for any positive dimension. If a divider and the padding were both one density-independent pixel on a 1.5 density screen, the padding would be 2 and the divider 1. A divider of three quarters of a pixel would be 0. I do not know the actual dimension values, so how often this shows on real devices still has to be checked, but the mismatch between the two calls is plain in the code.

The rule I want is therefore the one the padding already follows: round to the nearest pixel, and never let a positive size become zero. For the small preview I get it by calling getDimensionPixelSize for the dividers too. That needs no arithmetic of mine, and it guarantees that equal dimensions give equal pixels around and between the cells.

For the full-size editor there is no resource to ask, so I need a small helper that applies the same rule to a double. It returns 0 for anything that is not positive, and otherwise the larger of 1 and the rounded value. Math.round takes a double and returns a long, so a cast to int remains, but it now acts on a whole number and loses nothing at these sizes.

Math.ceil is the tempting shortcut, since it also keeps a tiny divider visible. I reject it because it only reverses the bias: the captioned 1440 case would go from a correct 22 to 23. Adding 0.5 before the existing casts would fix the ordinary widths but still give 0 for a fragmentWidth of 20, where the exact size is about 0.39. The lower limit has to be stated separately from the rounding.

The present code also spells out the same fraction four times and the caption factor twice, because the width and the height each have their own copy in both branches. Fixing the rounding in four places would invite a later slip in one of them. I put the choice between small preview and full size into one private method that takes the small-preview dimension id, and I give the fraction and the caption factor names. The order of the multiplications stays as it is, so the exact value before rounding is identical to today's.

Zero needs deliberate handling. If fragmentWidth is still 0 when this runs, which probably means the fragment has not been measured, the divider gets 0 today and should get 0 afterwards. Forcing one pixel there would invent a size where none is known. A negative width makes no sense, but it is worth noting that a cast result of -1 would be taken by LayoutParams as MATCH_PARENT, so returning 0 for everything that is not positive is also the safer answer.

What I leave alone is the way the sizes are applied. The column divider still receives LinearLayout.LayoutParams with the computed width and full height, and the left divider the full column width with the computed height. Reusing the parameters from the layout file is conceivable, but it could bring back a weight or margins that the bars do not have now, which is a separate question from their thickness.

For anyone using the editor, a divider can be one pixel thicker than before, and never thinner. That pixel probably comes out of the neighbouring cells. I should check whether the base class derives its destination sizes from the same fraction with its own cast, because then the preview and the output could differ by up to a pixel. That possibility exists today as well, since any independent calculation would have to match the truncation exactly. Page creates this fragment through newInstance, which takes no arguments and is not affected.

The explanatory comments have to follow. The one describing the captioned case quotes 27 for a fragmentWidth of 1440 without a caption, and that figure becomes 28, while 22 with a caption still holds. The class comment should state the rounding rule, and the note on leftDividerView should say that its height follows the same rule as the other bar's width, so that nobody later treats the two differently.

A test should read the layout parameters of the two dividers after setPaddingOfPreviewFrame, because that is where the result is visible. Without a caption I would pin 28 at 1440, 21 at 1080, 1 at both 50 and 20, and 0 at 0. With a caption I would pin 22 at 1440 and 17 at 1080. For the small preview the useful check is that each divider equals getDimensionPixelSize of its own dimension, at a density such as 1.5 where truncating and rounding can disagree.

@@ -3,7 +3,8 @@
  * right. onCreateView inflates the layout and setComponentView binds the inherited fields and two
  * divider views, before the base onCreateView runs. Position 0 is the upper left cell, 1 the lower
  * left and 2 the right, in the image, background and label lists alike. setPaddingOfPreviewFrame
- * sizes the column divider and the left-column divider. getDestinationSizeAtPosition returns null
+ * sizes the column divider and the left-column divider to the nearest whole pixel, and a divider
+ * with a positive size is never less than one pixel. getDestinationSizeAtPosition returns null
  * for positions above 2.
  */
 package me.taldenex.simpleprints.fragment.pageEditor;
@@ -32,12 +33,22 @@
     private static final String TAG = "PageEditorStitchFragment2Left1Right";
 
     /**
+     * Thickness of both dividers outside the small preview, as a fraction of fragmentWidth.
+     */
+    private static final double DIVIDER_FRACTION_OF_WIDTH = 0.01935484;
+    /**
+     * Factor applied to the divider thickness outside the small preview when there is a caption.
+     */
+    private static final double CAPTION_DIVIDER_SCALE = 0.8;
+
+    /**
      * Vertical bar between the left column and the right cell; its width is set in
      * setPaddingOfPreviewFrame.
      */
     private View dividerView;
     /**
-     * Horizontal bar between the two left cells; its height is set in setPaddingOfPreviewFrame.
+     * Horizontal bar between the two left cells; its height is set in setPaddingOfPreviewFrame and
+     * follows the same rounding rule as the width of dividerView.
      */
     private View leftDividerView;
 
@@ -130,36 +141,65 @@
 
     @Override
     protected void setPaddingOfPreviewFrame() {
-        // The fixed padding is applied only in the small preview.
+        // The fixed padding is applied only in the small preview. It is converted to pixels with
+        // the same call as the small dividers, so equal dimensions give an even frame.
         if (isSmallPreview) {
             int padding = getResources().getDimensionPixelSize(R.dimen.page_editor_stitch7_small_padding);
             imageLayout.setPadding(padding, padding, padding, padding);
         }
 
-        // These resource defaults are kept only for the small preview; otherwise both values come
-        // from fragmentWidth.
-        int widthDividerMargin = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
-        int heightDividerMargin = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
-        if (!isSmallPreview) {
-            if (super.hasCaption()) {
-                // A caption scales the dividers by 0.8: for fragmentWidth 1440, 1440 * 0.01935484
-                // * 0.8 ≈ 22.3, cast to 22, compared with 27 without one.
-                widthDividerMargin = (int) (fragmentWidth * 0.01935484 * 0.8);
-                heightDividerMargin = (int) (fragmentWidth * 0.01935484 * 0.8);
-            } else {
-                widthDividerMargin = (int) (fragmentWidth * 0.01935484);
-                heightDividerMargin = (int) (fragmentWidth * 0.01935484);
-            }
-        }
+        // The dimensions count only for the small preview; otherwise both values come from
+        // fragmentWidth.
+        int widthDividerMargin = getDividerThickness(R.dimen.page_editor_stitch_small_divider_width);
+        int heightDividerMargin = getDividerThickness(R.dimen.page_editor_stitch_small_divider_height);
         // The column divider keeps full height and takes the width value; the left divider spans
         // the column's width with the height value, and neither keeps XML weight or margins.
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(widthDividerMargin, ViewGroup.LayoutParams.MATCH_PARENT));
         leftDividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDividerMargin));
     }
 
+    /**
+     * Gives the thickness of one divider in whole pixels.
+     *
+     * @param smallPreviewDimenId the dimension that holds the thickness for the small preview; it
+     *                            is not used outside the small preview
+     * @return the thickness, at least 1 unless the exact size is zero
+     */
+    private int getDividerThickness(int smallPreviewDimenId) {
+        if (isSmallPreview) {
+            // getDimensionPixelSize rounds and keeps a positive dimension at one pixel or more;
+            // getDimensionPixelOffset would cut the fraction off.
+            return getResources().getDimensionPixelSize(smallPreviewDimenId);
+        }
+
+        double exactThickness = fragmentWidth * DIVIDER_FRACTION_OF_WIDTH;
+        if (super.hasCaption()) {
+            // For fragmentWidth 1440 the exact size is about 22.3 with a caption, giving 22, and
+            // about 27.9 without one, giving 28.
+            exactThickness = exactThickness * CAPTION_DIVIDER_SCALE;
+        }
+        return roundToVisiblePixels(exactThickness);
+    }
+
     @Override
     public String getCropRect() {
         return "";
     }
 
+    /**
+     * Rounds a computed size to the nearest whole pixel, by the rule that getDimensionPixelSize
+     * uses for positive dimensions: a size above zero never becomes zero.
+     *
+     * @param exactSize the size in pixels, with its fraction
+     * @return the rounded size, or 0 if the exact size is not positive
+     */
+    private static int roundToVisiblePixels(double exactSize) {
+        // Without a width there is nothing to draw, and a negative value would be read by
+        // LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (exactSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(exactSize));
+    }
+
 }
